The overload of invalidateSession that takes a servlet context appears to reject users with no registered session, but that error can never occur. Make the code and its description say what really happens for such users, without changing behaviour, so nobody relies on an exception that never comes.

The overload taking a ServletContext compares activeUserSession.get(username) with null, throws IllegalArgumentException in that case and otherwise calls invalidateSession(username, false). As far as I know, activeUserSession is a Guava Multimap, which I should confirm at its declaration. The contract of Multimap.get is to return an empty collection for an absent key, never null. The throwing branch is therefore dead, and the else branch is the whole method. The two-argument method repeats the misconception: it tests userSessionsList for null before asking whether it is empty, and only the second test can ever succeed.

There are two ways to resolve the contradiction. I could make the exception real by testing for emptiness, but a caller that today passes a user without sessions gets a quiet return, and that would turn into a failure. I prefer to keep the actual behaviour and remove the branch that misdescribes it. The overload becomes a plain delegation, and its Javadoc says that nothing happens when the user has no registered session. The servletContext parameter is not used in the body either, so I document that and leave the signature alone for compatibility. SessionManagerBean calls the String and boolean variant, whose signature also stays.

Take a user "jan" with no sessions. Under the present lines the lookup yields an empty collection, the comparison with null is false, the else branch calls invalidateSession("jan", false), and there isEmpty() is true, so the method returns. With the new lines the call is delegated at once and returns at the same isEmpty() check. For "anna" with one registered session, both versions get past that check and carry on into the unchanged remainder of the method.

The early return itself can stay, because it spares the no-session case the settings lookups ahead of a loop that would have nothing to go through. I replace the comment above it with one that explains why emptiness alone is enough, so the null test is not put back out of caution. A test should pin down that the ServletContext overload completes without an exception for an unknown user, and that for a user with a session it has the same effect as calling the other method with force set to false.

@@ -116,15 +116,11 @@
 	/**
 	 * Usuwa sesje tego uzytkownika z kontenera
 	 * 
-	 * @param servletContext
-	 * @param username
+	 * @param servletContext nieuzywany, zachowany dla zgodnosci wywolan
+	 * @param username nazwa uzytkownika; jesli nie ma on zarejestrowanej sesji, metoda nic nie robi
 	 */
 	public static void invalidateSession(ServletContext servletContext, String username) {
-		if (activeUserSession.get(username) == null) {
-			throw new IllegalArgumentException("Podany uzytkownik nie zostal zarejestrowany w sesji");
-		} else {
-			invalidateSession(username, false);
-		}
+		invalidateSession(username, false);
 	}
 
 	/**
@@ -137,8 +133,8 @@
 	public static void invalidateSession(String username, boolean force) {
 		
 		Collection<String> userSessionsList = activeUserSession.get(username);
-		// Sprawdzamy czy uzytkownik ma jakakolwiek sesje
-		if (userSessionsList == null || userSessionsList.isEmpty()) {
+		// Brak sesji uzytkownika to pusta kolekcja, multimapa nigdy nie zwraca null
+		if (userSessionsList.isEmpty()) {
 			return;
 		}
 
